When the new shipping address form is checked with required inputs missing, the only outcome is a single message for the first gap. Nothing on the form shows which input it means, and a user with three gaps learns of them one attempt at a time. A failed check should mark every missing required input on the form and bring the first one into view, focused where it can take focus. A mark should go away once its input is acceptable, and a reset form should start unmarked. The returned messages, their order and the success result must stay the same.

The check in `chkInputResult` is a chain of five conditions over `isName`, `isReceiverName`, `isAddress`, `isAddressDetail` and `isPhone`. The first false flag wins: its message is fetched from the activity's resources and returned, and the remaining flags are never looked at. The form itself takes no part in this. No view is touched, so the user has to match a sentence against the right input, and the class comment confirms that one problem at a time is the present design.

A concrete case shows the cost. Suppose the shipping name is "Home", an address is chosen, the detail address is "Unit 4", and both the receiver and the phone number are empty. The flags are then true, false, true, true, false. The present lines return the string for `str_ko_dialog_require_user_namee` and stop. The user fills in the receiver, tries again, and only then gets `str_ko_dialog_require_phoness`. With all five empty, the same loop can run five times.

With the new lines the same input yields two missing entries, the receiver and the phone. Both views get an error mark carrying their own message, the receiver is focused and scrolled into view, and the method still returns the receiver message. Whatever the host does with that string today keeps working. On the next attempt, if both are filled, the result is `SUCCESS`.

To mark all gaps the check has to know, for each flag, which view and which message belong to it. The present chain ties only flag and message together. I put the three side by side in a small private class, `RequiredInput`, and list the five in `requiredInputs()` in the same order as the old branches. The order of that list is then the reporting order, so there is a single place where sequence, message and view are decided.

The list is built anew on each call rather than held in a property. It holds the flag values as they are at that moment, which is all a check needs, and it costs five tiny objects on a user action. Holding it would require lambdas over the flags or a second copy of their state, and two copies of the same truth is what I want to avoid.

For the mark itself I use the `error` property that every `TextView` has. It draws the platform's error icon and, on a focused input, shows the message in a small popup. That needs no new drawable, colour or layout, and the texts are the existing string resources. A custom highlighted background would mean saving and restoring whatever background each view has now, which is more fragile for the same information.

The marks have to disappear at the right moment, and the flags are the natural trigger, because a flag turning true is this form's own definition of an acceptable input. I give each flag a setter that clears the mark on its view when the value is true. The alternative is a clearing call beside every assignment, scattered over the listeners and the address callback, where a later assignment could easily forget it. With setters, whoever sets a flag gets the clearing for free.

The setters touch `binding`, which is a `lateinit` property, so I have to be sure they never run too early. A property initialiser writes the backing field directly and does not go through the setter, so `= false` at construction is harmless. Turning a flag false does not touch the view either. Only a true value does, and that comes from the input listeners or the address callback, after the layout is inflated.

A flag turning false deliberately leaves marks alone. If someone empties an input that was fine a moment ago, complaining at once would be noisy; the next check marks it. A phone number that is still too short keeps its flag false, so my code does not clear its mark, although the platform may drop the icon by itself when a key press changes the text. The next check restores it, so that difference is harmless.

Bringing the first gap into view takes two calls. `requestFocus()` works for the text inputs, but `tvAddress` is a plain text view and probably does not take focus in touch mode, and a disabled receiver input refuses it too. So I also call `requestRectangleOnScreen` with the view's own bounds, which asks any scrolling parent to show it whether or not focus moved. In the unfocused cases the icon appears without the popup, and the returned message explains it.

I do not open the soft keyboard. The string names contain "dialog", so the host probably presents the returned text in a dialog or something similar, and a keyboard rising behind that would be distracting. Focus alone leaves the cursor in the right place once the message is gone. How the host presents the text still has to be checked, along with whether it calls the check anywhere other than on submit, since a failed call now moves focus.

The form without an activity needs care because the old chain has a precise answer for it. A missing input returns an empty string, while five true flags return `SUCCESS` even with no activity. I keep both: the empty list is tested first, and only then is `activity?.resources` read, with `""` as the fallback. In that fallback case nothing is marked, as a form that has not been through `init` has nothing useful to say yet.

`init` turns the flags false for a fresh entry, but false does not clear marks, so a form abandoned after a failed check would otherwise come back with red icons on empty inputs. I clear the mark on every required view there, right after the flags are reset. The header comment and the comment on `chkInputResult` both describe a check that only returns something, so they have to mention the marks as well. The two new imports, `Rect` and `TextView`, come from the platform.

A test should pin the returned value for each single missing input and for several at once, so that the order of the list cannot drift. It should check that with the receiver and phone missing both views have a non-null `error` and the other three have none. Typing a receiver should clear only that mark, and `init` should clear all of them. Last, an all-filled form should return `SUCCESS` with no marks, and a form with no activity should return an empty string and mark nothing.

@@ -3,7 +3,8 @@
  * postal code and address, a detail address, a phone number and an optional delivery memo. Each
  * input's text listener keeps a public string field and a private flag in step as the user types.
  * chkInputResult reads the flags in a fixed order and returns either the first missing-field
- * message or SUCCESS. The host must call init with its activity, because the popups, the address
+ * message or SUCCESS. When it fails it also marks every missing input and reveals the first one.
+ * The host must call init with its activity, because the popups, the address
  * search and the result messages all read that field. The address search callback fills address
  * and zipcode, passes the address to the view model and moves focus to the detail field.
  */
@@ -12,12 +13,14 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.telephony.PhoneNumberUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ListPopupWindow
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -56,15 +59,36 @@
     var memo = ""
 
     // 값 체크
+    /**
+     * Each flag is true only while its input holds acceptable text, and chkInputResult reads these
+     * flags rather than the strings. Turning a flag true also takes the missing mark off its view.
+     * Turning it false leaves the view alone, so an input is marked only by a failed check.
+     */
     private var isName = false
-    /**
-     * Each flag is true only while its input holds acceptable text, and chkInputResult reads these
-     * flags rather than the strings.
-     */
+        set(value) {
+            field = value
+            if (value) clearMissingMark(binding.etName)
+        }
     private var isReceiverName = false  // 받는사람 입력값 체크
+        set(value) {
+            field = value
+            if (value) clearMissingMark(binding.etReceiver)
+        }
     private var isAddress = false
+        set(value) {
+            field = value
+            if (value) clearMissingMark(binding.tvAddress)
+        }
     private var isAddressDetail = false
+        set(value) {
+            field = value
+            if (value) clearMissingMark(binding.etDetailAddress)
+        }
     private var isPhone = false
+        set(value) {
+            field = value
+            if (value) clearMissingMark(binding.etPhone)
+        }
 
     private var userNo = ""
     /**
@@ -128,6 +152,9 @@
         isAddress = false
         isAddressDetail = false
         isPhone = false
+
+        // Marks left by an earlier failed check do not belong to the fresh entry.
+        requiredInputs().forEach { clearMissingMark(it.view) }
 
         nameSameBtnStatus(false)     // "받는사람 정보를 회원정보와 동일(활성화 상태면 입력수동변경 금지)"
 
@@ -213,25 +240,56 @@
         PhoneNumberUtils.formatNumber(number, Locale.getDefault().country) ?: number
 
     /**
-     * It checks name, receiver, address, detail address and phone in that order and returns the
-     * message for the first missing one, so only one problem is reported at a time. The memo is
-     * never checked. It returns an empty string when no activity is set, and returns the SUCCESS
-     * constant when all five flags are true.
+     * A required input as one check sees it: whether it holds acceptable text now, the view that
+     * carries its missing mark, and the message that asks for it.
+     */
+    private class RequiredInput(val isFilled: Boolean, val view: TextView, val messageId: Int)
+
+    /**
+     * The order of this list is the order in which missing inputs are reported. The memo is
+     * optional and so is not part of it.
+     */
+    private fun requiredInputs() = listOf(
+        RequiredInput(isName, binding.etName, R.string.str_ko_dialog_require_shipping_name),
+        RequiredInput(isReceiverName, binding.etReceiver, R.string.str_ko_dialog_require_user_namee),
+        RequiredInput(isAddress, binding.tvAddress, R.string.str_ko_dialog_require_shipping_address),
+        RequiredInput(isAddressDetail, binding.etDetailAddress, R.string.str_ko_dialog_require_shipping_address_detail),
+        RequiredInput(isPhone, binding.etPhone, R.string.str_ko_dialog_require_phoness)
+    )
+
+    /**
+     * It checks name, receiver, address, detail address and phone in that order, marks every
+     * missing one on the form, reveals the first and returns the message for that first one. The
+     * memo is never checked. It returns the SUCCESS constant when all five flags are true. When
+     * something is missing but no activity is set, it returns an empty string and marks nothing.
      */
     public fun chkInputResult(): String {
-        if(false == isName) {
-            return activity?.resources?.getString(R.string.str_ko_dialog_require_shipping_name) ?: return ""
-        } else if(false == isReceiverName) {
-            return activity?.resources?.getString(R.string.str_ko_dialog_require_user_namee) ?: return ""
-        } else if(false == isAddress) {
-            return activity?.resources?.getString(R.string.str_ko_dialog_require_shipping_address) ?: return ""
-        } else if(false == isAddressDetail) {
-            return activity?.resources?.getString(R.string.str_ko_dialog_require_shipping_address_detail) ?: return ""
-        } else if(false == isPhone) {
-            return activity?.resources?.getString(R.string.str_ko_dialog_require_phoness) ?: return ""
-        }
-
-        return SUCCESS
+        val missing = requiredInputs().filterNot { it.isFilled }
+        if (missing.isEmpty()) {
+            return SUCCESS
+        }
+        val hostResources = activity?.resources ?: return ""
+
+        missing.forEach { it.view.error = hostResources.getString(it.messageId) }
+
+        val first = missing.first()
+        revealInput(first.view)
+        return hostResources.getString(first.messageId)
+    }
+
+    /**
+     * The address text and a locked receiver input may refuse focus, so the view is also scrolled
+     * into sight by its own bounds.
+     */
+    private fun revealInput(view: TextView) {
+        view.requestFocus()
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    private fun clearMissingMark(view: TextView) {
+        if (view.error != null) {
+            view.error = null
+        }
     }
 
     /**
